A screen started through show receives nothing but its id. String parameters can only be handed over by bringing the call starter to the front, so any other screen that needs a peer name or a mode has to get it some other way. Allow name/value string pairs to be passed when showing a screen, whether it is named by class and id or by id alone, with the same pair rules that bringToFront follows. A pair must never change the id the screen is started under. Existing show and bringToFront calls keep their present results.

Today show with a class and an id builds an intent for that class and puts exactly one extra in it, the id under EXTRA_ID. The variant that takes only an id resolves it to a class, either from the live activity in mScreens or through Class.forName, and then goes through the same path, so it also delivers only the id. The code that starts Main is richer: it puts the action code in and then turns each string pair into an extra. The ability to pass parameters already exists, but it is written inline for one target class.

The need follows from that split. A caller who wants a particular screen to open with some data must either build the intent by hand, losing the id handling and the launch flags, or leave the data somewhere for the screen to pick up. Neither is attractive when the class already has a convention for such data: an array with the name first and the value second, where null pairs and pairs with fewer than two items are skipped.

I reuse that convention rather than accept a Bundle. A Bundle would allow more types, but it would give the class two different ways to say the same thing. The loop moves into a small private helper, putExtras, which both paths call, so the skipping rule is stated once and cannot drift apart. Inside bringToFront the order stays as it is: the action goes in first and the pairs after it. With flags 3 and the pairs {"k", "v"} and {"only"}, the intent carries action = 3 and k = "v" under the present lines and under the new ones. A pair named "action" still replaces the code, exactly as now.

For show the order matters the other way round. The id extra is what a screen's id is read from when the activity is not an IBaseScreen, so a stray pair named "id" would register the screen under a name the caller did not ask for. I therefore put the pairs in first and the id last. Showing a class under "chat" delivers only id = "chat" at present. With the pairs {"peer", "42"} and {"id", "x"} added, the new lines deliver peer = "42" and still id = "chat".

The existing two signatures remain and delegate with an empty array, so their intents hold the same single extra as before. I considered simply widening them to take trailing pairs, but they are overrides, and the fixed forms have to stay for that reason. Overload resolution is not a worry either: Java prefers a fixed-arity match, so show(cls, id) and show(id) keep binding to the methods they bind to now.

The id-only form has two branches, and both must forward the pairs. If only the live-activity branch did so, parameters would vanish the first time a screen is opened by its class name. An id that is neither known nor an Activity class still returns false, and its pairs are simply unused.

One edge deserves a sentence in the Javadoc. The intent asks for an already running instance to be brought forward, and Android hands such an instance the new intent through onNewIntent instead of creating it again. A screen that reads its parameters only in onCreate would miss them on a second show. That is the receiving activity's business, but callers should know it. The new overloads sit on ScreenService itself. Engine creates a ScreenService directly, but if its field is typed as the interface, the interface will need matching declarations before Engine can call them; that still has to be checked.

A test should capture the started intent and pin down a few things: pairs arrive for both forms of show, including an id resolved by class name; a pair named "id" loses to the requested id; null and one-item pairs are ignored; a call without pairs carries only the id; and bringToFront yields the same extras as today, including the case where a pair is named "action".

@@ -80,6 +80,18 @@
     };
 
     /**
+     * Adds each pair to the intent as a string extra, name first and value second, so {"k", "v"}
+     * becomes extra k = "v"; null pairs and pairs with fewer than two items are skipped.
+     */
+    private static void putExtras(Intent intent, String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (pair != null && pair.length >= 2) {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
      * A screen's id is what an IBaseScreen reports, otherwise the "id" extra of its intent,
      * otherwise its class's canonical name. An activity started by show(cls) therefore gets its
      * class name as id either way.
@@ -119,8 +131,18 @@
 
     @Override
     public boolean show(Class<? extends Activity> cls, String id) {
+        return show(cls, id, new String[0][]);
+    }
+
+    /**
+     * Shows a screen and passes it the given name/value pairs as string extras. An instance that
+     * is already running gets them in onNewIntent.
+     */
+    public boolean show(Class<? extends Activity> cls, String id, String[]... extras) {
         start();
         Intent intent = new Intent(MyApplication.getInstance(), cls);
+        // The id goes in after the pairs, so a pair named "id" cannot replace it.
+        putExtras(intent, extras);
         intent.putExtra(EXTRA_ID, id);
         // The new task flag is needed because the intent is started from the application context
         // rather than from an activity. Reorder to front brings an already running instance
@@ -131,19 +153,24 @@
     }
 
     @Override
+    public boolean show(String id) {
+        return show(id, new String[0][]);
+    }
+
+    /** Shows the screen with this id and passes it the given name/value pairs as string extras. */
     @SuppressWarnings("unchecked")
-    public boolean show(String id) {
+    public boolean show(String id, String[]... extras) {
         // A known id is shown through its activity's class. An unknown id is tried as a class
         // name, so an id that is a canonical Activity class name still starts that class, and any
         // other id returns false.
         Activity screen = mScreens.get(id);
         if (screen != null) {
-            return show(screen.getClass(), id);
+            return show(screen.getClass(), id, extras);
         }
         try {
             Class<?> cls = Class.forName(id);
             if (Activity.class.isAssignableFrom(cls)) {
-                return show((Class<? extends Activity>) cls, id);
+                return show((Class<? extends Activity>) cls, id, extras);
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "no screen " + id);
@@ -166,15 +193,9 @@
         start();
         Intent intent = new Intent(MyApplication.getInstance(), Main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The flags go in the "action" extra. Each pair adds a string extra, name first and value
-        // second, so {"k", "v"} becomes extra k = "v"; null pairs and pairs with fewer than two
-        // items are skipped.
+        // The flags go in the "action" extra, ahead of the pairs.
         intent.putExtra(EXTRA_ACTION, flags);
-        for (String[] pair : screens) {
-            if (pair != null && pair.length >= 2) {
-                intent.putExtra(pair[0], pair[1]);
-            }
-        }
+        putExtras(intent, screens);
         MyApplication.getInstance().startActivity(intent);
         return true;
     }
